The daily check-in panel fails in two ways. The start helper says it works with any context, but launching it from a context that is not an Activity, such as the application context, is refused by the platform with an exception.

When the intent carries a checked-day count below zero or above the seven rows, the panel still lets the user check in, even though it cannot show that state. An impossible count should block check-in while the rows still render. Launching from non-Activity contexts should simply work.

The start helper builds an intent carrying two extras, "can_check" and "checked_num", and calls context.startActivity on it. Afterwards it applies a zero transition, but only when the context is an Activity. Its comment says other contexts are accepted and simply have no pending transition to override. Acceptance is only partial, though. On Android, starting an activity from a context that is not an Activity without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, because such a context has no task to put the new screen in. So any caller holding a service or application context crashes on the startActivity line, before the transition check is even reached.

The fix belongs in the helper, on the same condition it already tests, just the other way round. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. I leave the flag off when the context is an Activity, so the normal in-task launch behaves exactly as it does now. I considered catching the runtime exception and swallowing it instead. That would turn a launch that can succeed into a silent no-op, which is worse than either crashing or working.

The second weakness is in onCreate. It reads "checked_num" with a default of 0 and passes it to DayAdapter untouched. Separately, it passes "can_check" straight to mConfirm.setEnabled in initView. The adapter handles odd counts by comparison alone: position < checkedNum, with a fixed row count of seven. A negative count marks nothing and a count of nine marks every row. The rendering never fails. But the confirm button stays enabled whatever the count is. The check-in would then run on a day count the panel cannot show and that no real state should produce. A negative number of checked days has no meaning. A count above the number of rows means the data the caller built on is out of step with this screen.

I could reject such counts in the start helper by throwing IllegalArgumentException. That would break callers that reach the panel today with such a value, because the adapter's own comment treats counts of seven or more, and zero or less, as valid input. It also would not cover intents built elsewhere with the same extras. So I handle it where the extras are read. In onCreate, if the count is below 0 or above the row count, I bring it back into range and set mCanCheck to false. The panel still opens and shows a sensible picture, but the confirm button is disabled, so doDailyCheck cannot be reached from it.

To keep the range check and the row count from drifting apart, I give DayAdapter a constant for the number of day rows. getItemCount returns it instead of the literal 7, and onCreate compares against it. The constant is package-private on the nested class, so only code in the same package can use it. The existing comment "The row count is always seven, whatever checkedNum is" stays true, since the constant is 7. The adapter's comment about positions 0 to 2 and about 7 or more checking every row also stays accurate, because the adapter's comparison does not change. The adapter's constructor and its public surface stay as they are.

Here are two examples. First, checked_num 9 with can_check true. Today all seven rows are marked and the confirm button is enabled. With the change the count becomes 7, all seven rows are still marked, and the confirm button is disabled. Second, checked_num -2 with can_check true. Today no row is marked and confirm is enabled. Afterwards the count becomes 0, no row is marked, and confirm is disabled. In both cases the rows look the same as before, and only the button differs.

Edge cases at the boundaries matter. A count of exactly 0 or exactly 7 is inside the range, so it passes through unchanged and "can_check" decides the button as before. The no-extras path reads 0 and false, which is in range and already disabled. The comment "Without extras, the confirm button is disabled and no day is marked" therefore remains correct. I am deliberately not disabling check-in when all seven days are already checked. Whether the week restarts after the seventh day is a product rule this screen does not define, so I leave that case to "can_check".

The start helper's comment has to change as well, since it now describes the new-task flag. It should also say what happens to a count the panel cannot show, so callers know an out-of-range count opens the screen read-only rather than throwing. The helper's signature and the extra keys stay the same. Whatever produces or reads those intents probably relies on those keys, so they must not change.

A test should pin down several things. Starting from a plain non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Starting from an Activity should produce one without it. Creating the screen with checked_num 9 and can_check true should leave the confirm button disabled with seven checked rows. The same should hold for -2 with zero checked rows. Counts of 0 and 7 with can_check true should leave it enabled.

The change stays inside this file. It needs no new import, since Intent is already imported and Math is standard.

@@ -43,12 +43,20 @@
 
     /**
      * The zero transition is only applied when the context is an Activity, since other contexts
-     * have no pending transition to override.
+     * have no pending transition to override. A context that is not an Activity has no task to
+     * start the screen in, so the new-task flag is set for it; without that flag the platform
+     * refuses the launch with an exception.
+     *
+     * A checkedDays value below 0 or above the number of day rows cannot be shown on the panel.
+     * The screen still opens with the count kept within the rows, but checking in is disabled.
      */
     public static void startActivity(Context context, boolean canCheck, int checkedDays) {
         Intent intent = new Intent(context, DailyBonusActivity.class);
         intent.putExtra("can_check", canCheck);
         intent.putExtra("checked_num", checkedDays);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -70,7 +78,15 @@
 
         // Without extras, the confirm button is disabled and no day is marked.
         mCanCheck = getIntent().getBooleanExtra("can_check", false);
-        mCheckedNum = getIntent().getIntExtra("checked_num", 0);
+        int checkedNum = getIntent().getIntExtra("checked_num", 0);
+        // A count outside 0 to DAY_COUNT cannot be shown on the day rows, so the panel would not
+        // match the state a check-in is based on. The count is kept within the rows for display
+        // and checking in is refused rather than acting on a state the panel cannot show.
+        if (checkedNum < 0 || checkedNum > DayAdapter.DAY_COUNT) {
+            checkedNum = Math.max(0, Math.min(checkedNum, DayAdapter.DAY_COUNT));
+            mCanCheck = false;
+        }
+        mCheckedNum = checkedNum;
         initView();
     }
 
@@ -112,6 +128,11 @@
      */
     public static class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
 
+        /**
+         * Number of day rows the panel shows, and the largest checked-day count it can display.
+         */
+        static final int DAY_COUNT = 7;
+
         private int checkedNum;
         private Context context;
 
@@ -139,7 +160,7 @@
         @Override
         public int getItemCount() {
             // The row count is always seven, whatever checkedNum is.
-            return 7;
+            return DAY_COUNT;
         }
 
         /**
